The monitoring thread only runs the registered actions when its configured loop delay expires. The only way to wake it early is to stop it. When the manager knows that a pass is useful right away, for example after registering a resource whose cleanup or swap should not wait a full period, it has no way to trigger that pass. It has to wait out the whole delay. The thread should accept an on-demand request to run the actions now and then go back to its normal schedule. Several requests made close together should lead to a single pass, and requests made after the thread has been stopped should be ignored.

Today the loop in `run()` takes this object's monitor and calls `wait` with the value of `getMonitoringThreadDelay()`. It then checks `_isRunning` again and calls `_manager.runActions()` inside a trace scope. The only code that calls `notify()` is `stopMonitoring()`, and it clears `_isRunning` first. So every early wake-up by `notify()` ends the loop. There is no way to shorten one period while keeping the thread alive. With a delay of 60000 ms, an action that becomes due just after a pass starts waiting is serviced about 60000 ms later, whatever the manager knows.

I want a public method the manager can call to ask for one immediate pass. A bare `notify()` from that method is not enough. If the request comes while `runActions()` is running, nobody is waiting on the monitor, and the notification is lost. The thread would then sleep a full period after that pass. A spurious wake-up would also be indistinguishable from a real request. So I add a private `_runRequested` flag, read and written only while holding this object's monitor. The request method sets it and notifies under the lock. The loop checks it under the same lock and waits only if no request is pending. It then clears the flag before leaving the synchronized block. A request that arrives during a pass is remembered, and the next loop skips the wait and runs again straight away.

Another option the code suggests is to reuse the wake-up path of `stopMonitoring()` and have the manager stop the thread and create a new one. That throws away the thread, uses up a thread name from `makeThreadName()`, and turns a scheduling hint into a lifecycle event. I could also interrupt the thread, but the `InterruptedException` handler logs an error whenever `_isRunning` is still true. An interrupt could also reach `runActions()` in the middle of a pass. Using the flag together with the existing monitor fits the wait/notify pattern already in the class.

Clearing the flag right after the wait returns means that several requests made during one wait, or during one pass, merge into one extra pass and not a queue of them. That matches the intent that actions run "soon", not once per caller. After an immediate pass, the next wait again lasts the full configured delay, so the periodic rhythm restarts from the last pass.

Stop handling has to stay as it is. The request method returns without doing anything if `_isRunning` is already false, so a request after `stopMonitoring()` cannot cause more work. If a request is pending and a stop follows, the loop leaves the synchronized block and reaches the existing `if (!_isRunning) break;`. That check still prevents the extra pass, so its comment stays accurate. A request made between construction and `start()` is also safe. `_isRunning` is already true in the constructor, so the flag is set, and the first loop skips the wait and runs the actions immediately.

Two examples with a delay of 60000 ms. First, a request 10000 ms into a wait. Under the current lines nothing can wake the thread, and the pass happens at 60000 ms. With the new lines, the wait returns at about 10000 ms, the flag is cleared, `runActions()` runs, and the next wait lasts 60000 ms. Second, two requests during a pass. Today they cannot be expressed. With the new lines the flag is set twice but stays a single boolean, so exactly one extra pass runs right after the current one.

The class comment says the thread runs the actions periodically until it is stopped. I extend it to mention on-demand passes. I log the request through `TraceLog.XS`, the same way `stopMonitoring()` logs, so the trace shows why a pass came early. Nothing else changes for current callers. The constructor and `stopMonitoring()` keep their signatures and behaviour, so the manager's existing construction and stop calls compile and behave as before.

A test should pin down the following. With a long delay, a request makes `runActions()` run well before the delay expires. A request issued while `runActions()` is blocked causes exactly one follow-up pass. Several requests during one wait cause one pass, not several. A request after `stopMonitoring()` causes no pass, and the thread still terminates.

@@ -9,6 +9,10 @@
  * The MonitoringThread is launched by the LifeCycleManager
  * <code>startMonitoring()</code> method. Once started, it periodically
  * runs the registered actions until it is stopped.
+ * 
+ * An immediate pass can also be requested with <code>requestImmediateRun()</code>;
+ * the thread then runs the actions without waiting for the end of the current
+ * delay and resumes its normal period afterwards.
  * 
  * To stop the thread execution, the LifeCycleManager must call the 
  * <code>stopMonitoring()</code> method. Once this method is called,
@@ -25,6 +29,11 @@
 
 	private LifeCycleManager          _manager      = null;
 	private boolean                   _isRunning    = false;
+	/**
+	 * Set by requestImmediateRun and cleared by the loop, both under this object's monitor,
+	 * so that a request made while the actions are running is not lost.
+	 */
+	private boolean                   _runRequested = false;
 
 	private static synchronized String makeThreadName()
 	{
@@ -65,7 +74,11 @@
 				synchronized (this)
 				{
 					// wait() needs this object's monitor. The delay is re-read on every loop.
-					wait(_manager.getConfig().getMonitoringThreadDelay());
+					// A pending immediate-run request skips the wait; several requests made
+					// before the thread gets here result in a single pass.
+					if (!_runRequested)
+						wait(_manager.getConfig().getMonitoringThreadDelay());
+					_runRequested = false;
 				}
 				
 				// Checked again so that a stop arriving during the wait does not run one more
@@ -101,6 +114,25 @@
 	}
 
 	/**
+	 * Requests that the registered actions be run as soon as possible, without
+	 * waiting for the end of the current delay. Requests made while a pass is
+	 * running trigger one more pass right after it. Has no effect once
+	 * <code>stopMonitoring()</code> has been called.
+	 */
+	public void requestImmediateRun()
+	{
+		synchronized (this)
+		{
+			if (!_isRunning)
+				return;
+
+			TraceLog.XS("Immediate run requested on MonitoringThread");
+			_runRequested = true;
+			notify();
+		}
+	}
+
+	/**
 	 * Stops the execution of the MonitoringThread and wakes it up.
 	 */
 	public void stopMonitoring()
